The photo clock-in request is harder to read than its job deserves. Two constructors set up the same object separately and sit at opposite ends of the class, one Wi-Fi field is misspelled against the key it feeds, the zero coordinate is spelled out as a conversion four times, and the optional fields and reply parsing take roundabout steps. Tidy this so each rule is stated once and reads directly. Callers must notice nothing: both constructors, every key and value sent, the conditions for leaving optional fields out, and the parse error all stay as they are.

The class does a small job: it collects a few values, turns them into a string map for a POST, and parses the reply into a JSONObject. Nothing in it is wrong in behaviour, as far as I can tell. The trouble is that several simple facts are expressed indirectly or in more than one place, so a reader has to check that two spellings really mean the same thing before changing either.

The constructors are the clearest case. The one-argument form calls super with METHOD.POST and relies on field initialisers for the empty Wi-Fi texts, while the three-argument form makes the same super call and then overwrites those initialisers. It also sits at the very end of the class, after parse. I want the short form to delegate to the long one with two empty strings, and the two to stand next to each other. The comment "1: POST" goes too, because METHOD.POST already says it.

Once every construction path runs through one constructor, the two Wi-Fi fields can be final and lose their initialisers. That makes the intent visible: they are fixed when the request is built. The comment above them currently says that both default to empty text, which would no longer describe the declarations, so it has to say that the one-argument constructor supplies the empty text instead.

The field called bassid feeds the key "bssid", so I rename it and the matching constructor parameter to bssid. The field is private and Java callers pass arguments by position, so no caller can depend on the old spelling. The order, ssid first and bssid second, must not move: both are Strings and a swap would compile silently. The existing warning about that travels with the constructor. The offline sign utility builds this request with ssid, bssid and a null callback, and that call keeps its exact meaning.

I considered dropping the one-argument constructor, or giving it a null for each Wi-Fi value. Removing it could break code elsewhere that probably uses it, and null would put something different in the map from the empty text that goes out today. Delegating with empty strings is the only version that keeps the result. For a request built with just a callback, both keys map to "" under the present lines, and they map to "" afterwards as well.

For coordinates, String.valueOf(0) appears four times and each call yields the text "0". A named constant holding "0" says that directly and lets the remark about all four fields live beside the value. I keep four separate put calls rather than looping over an array of key names, because the keys are easier to search for when each stands on its own line. The map therefore still receives latitude, longitude, org_latitude and org_longitude, each with "0".

The team block has a subtler awkwardness. It reads mSelectedTeamwork into a local called team, tests that local, and then goes back through mParams to fetch the id and name. The checked object and the sent object are the same only as long as nothing reassigns the field between the two reads. Using team throughout makes the check and the use plainly concern one object. With a team whose id is "7" and name is "Sales", both versions send teamId "7" and teamName "Sales"; with an empty name, both send neither.

The manager id and clock-in time follow an identical pattern: test the value with TextFormatUtil.isEmpty, then put it under its key. A small private helper can hold that rule once, leaving two calls that show only the key and the value. If the manager id is "u42" and the clock-in time is "", the present code adds managerOId with "u42" and no clockInTime key, and the helper produces the same map.

The helper has to keep TextFormatUtil.isEmpty and not switch to TextUtils.isEmpty, even though the team condition uses the latter. The two may not agree on every input, and whether they do would have to be checked in the utility itself. Merging them would be a behavioural decision hiding in a tidy-up. For the same reason I leave the team condition alone: it joins two values, so that either one being empty drops both, which a helper working on single values cannot express.

In parse, a variable starts as null, is assigned inside the try, and is returned after the catch. The null can never be returned, because the catch always throws. Returning the parsed object straight from the try removes a state that does not exist. A reply such as {"success":true} still comes back as a JSONObject, and text that raises a JSONException still surfaces as a ParseException wrapping it.

One ordering point deserves care. Java runs field initialisers only after the super constructor returns, so the Wi-Fi fields are already unset while the base constructor is running. Assigning them after the super call, now on both paths, leaves that timing as it is. I also keep reading mParams inside getParams, so the requirement that setParams comes first is neither tightened nor loosened.

A test should pin the map rather than the structure. It would build one request through each constructor, give both the same params, and compare the Wi-Fi entries: empty text for the short form, and the given values under the right keys for the long form, using distinct strings so that a swap would fail. Further cases would cover the four coordinates being "0", the manager id and clock-in time each present and each empty, a team with only one of its two values, and malformed reply text producing a ParseException. All of those should hold before and after, which is the point of the work.

@@ -31,6 +31,11 @@
 
 @NBSInstrumented
 public class PhotoCheckInRequest extends Request<JSONObject> {
+    /**
+     * Sent in all four coordinate fields of a photo clock-in.
+     */
+    private static final String NO_COORDINATE = "0";
+
     private AmendCheckInRequest.AmendCheckInParams mParams;
     /**
      * Sent unchanged as the photoId field.
@@ -38,15 +43,25 @@
     private String mPhotoIDs;
 
     /**
-     * Both default to empty text, so the bssid and ssid keys are still sent when the one-argument
-     * constructor is used.
+     * The one-argument constructor sets both to empty text, so the bssid and ssid keys are still
+     * sent when it is used.
      */
-    private String bassid = "";
-    private String ssid = "";
+    private final String bssid;
+    private final String ssid;
 
     public PhotoCheckInRequest(Response.Callback2<JSONObject> callback) {
-        // 1: POST
+        this("", "", callback);
+    }
+
+    /**
+     * The order is ssid first and bssid second. Both are Strings, so swapping the arguments still
+     * compiles.
+     */
+    public PhotoCheckInRequest(String ssid, String bssid, Response.Callback2<JSONObject> callback) {
         super(METHOD.POST, callback);
+
+        this.ssid = ssid;
+        this.bssid = bssid;
     }
 
     public void addPhotoIds(String photoIds) {
@@ -58,33 +73,27 @@
         Map<String, String> params = new HashMap<>();
 
         params.put("photoId", this.mPhotoIDs);
-        // All four coordinate fields are fixed at 0 for a photo clock-in.
-        params.put("latitude", String.valueOf(0));
-        params.put("longitude", String.valueOf(0));
-        params.put("org_latitude", String.valueOf(0));
-        params.put("org_longitude", String.valueOf(0));
+        params.put("latitude", NO_COORDINATE);
+        params.put("longitude", NO_COORDINATE);
+        params.put("org_latitude", NO_COORDINATE);
+        params.put("org_longitude", NO_COORDINATE);
         params.put("featurename", "");
         params.put("featurenamedetail", "");
         params.put("remark", this.mParams.mRemark);
         params.put("clockInType", this.mParams.mClockInType);
         params.put("inCompany", String.valueOf(this.mParams.mIncompany));
 
-        params.put("bssid", bassid);
+        params.put("bssid", bssid);
         params.put("ssid", ssid);
 
         SelectTeamWorkDialog.Team team = this.mParams.mSelectedTeamwork;
         // The team is added only when it has both a non-empty id and a non-empty name.
         if (team != null && !TextUtils.isEmpty(team.getTeamId()) && !TextUtils.isEmpty(team.getTeamName())) {
-            params.put("teamId", this.mParams.mSelectedTeamwork.getTeamId());
-            params.put("teamName", this.mParams.mSelectedTeamwork.getTeamName());
+            params.put("teamId", team.getTeamId());
+            params.put("teamName", team.getTeamName());
         }
-        // The manager id and clock-in time are each left out when empty.
-        if (!TextFormatUtil.isEmpty(this.mParams.mManagerId)) {
-            params.put("managerOId", this.mParams.mManagerId);
-        }
-        if (!TextFormatUtil.isEmpty(this.mParams.mClockInTime)) {
-            params.put("clockInTime", this.mParams.mClockInTime);
-        }
+        putIfNotEmpty(params, "managerOId", this.mParams.mManagerId);
+        putIfNotEmpty(params, "clockInTime", this.mParams.mClockInTime);
         DeviceInfo info = DeviceInfoUtils.getDeviceInfo();
         if (null != info) {
             // Device details are serialized to a JSON string with Gson and omitted when
@@ -112,24 +121,20 @@
 
     @Override
     protected JSONObject parse(String rawData) throws ParseException {
-        JSONObject jObj = null;
         try {
-            jObj = NBSJSONObjectInstrumentation.init(rawData);
+            return NBSJSONObjectInstrumentation.init(rawData);
         } catch (JSONException e) {
             throw new ParseException(e);
         }
-        return jObj;
     }
 
     /**
-     * The order is ssid first and bssid second. Both are Strings, so swapping the arguments still
-     * compiles.
+     * Adds an optional field, leaving its key out altogether when the value is empty.
      */
-    public PhotoCheckInRequest(String ssid, String bassid, Response.Callback2<JSONObject> callback) {
-        super(METHOD.POST, callback);
-
-        this.bassid = bassid;
-        this.ssid = ssid;
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextFormatUtil.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
 
